Scientific number formats in OpenDocument can say more about the exponent than how many digits it has: the step it moves in (3 for engineering notation) and whether a sign is forced on it. Our number format properties hold only the minimum exponent digits, so the other two have nowhere to live and cannot be written back out.

Let both be set, read and reported as number:exponent-interval and number:forced-exponent-sign. An explicit false for the sign must stay distinct from unset. The name and value lists each grow by two at the end; existing positions and formats that use neither keep their output.

The class is a bag of number-format attributes, and the header comment sets out its contract: each attribute has a default that means unset, getPropertyValues turns the attributes into strings with null for the unset ones, and getAttributeNames gives the matching names in the same order. For the exponent there is exactly one field, minExponentDigits. OpenDocument also describes the exponent by its interval and by whether its sign is forced, and neither has a field, an accessor or a name here. A parser that meets them has nowhere to put them, and whatever consumes the two arrays never learns of them.

Take a scientific format with two exponent digits, an interval of 3 and a forced sign of false. Today only the digit count can be stored. The names end at number:min-decimal-places, the sixteenth entry, and no value among the sixteen mentions 3 or false for the exponent. With the new fields set, the first sixteen entries are what they were, and two more follow: "3" under number:exponent-interval and "false" under number:forced-exponent-sign.

The interval fits the existing convention for counts. It is an int that defaults to 0, and anything at or below 0 is reported as null, because a step of zero or less has no meaning. The minimum exponent digits are already described that way, so a reader of the class meets no new rule. An interval of 1 is a real value, and I write it if someone sets it, rather than guess that it is equivalent to leaving the attribute out.

The sign needs more care. The tempting route is a primitive boolean that is written only when true, the way the header describes grouping and textual, with false as their unset value. That would make an explicit false vanish, and whoever reads the output would have to apply its own default for a missing attribute, which may well be the opposite. So the field is a Boolean that starts as null: null means unset, and both true and false are written. The getter returns the same Boolean, so a caller can tell the three states apart, and the setter accepts null to clear the value. The cost is that a caller must not unbox the getter's result blindly, which I note in the field comment.

The conversion has one trap. String.valueOf on a null Boolean yields the four-letter text "null", not a null reference, and that would show up as a bogus attribute value. The entry therefore checks for null before converting, just as the neighbouring int entry checks its bound.

I append both names and both values at the end rather than place them beside the exponent digits. That would read more tidily, but it would shift every later index, and other code may address these arrays by position. Appending keeps positions 0 to 15 intact. The arrays do become longer, so code that assumes a length of exactly sixteen still has to be checked; a loop over the pair is the probable use and carries on working. The comments that say sixteen have to change along with the arrays.

This only makes the holder able to carry and report the two settings. NumberStyle reads the minimum exponent digits from these objects when it builds its formatting, and it gets the same number as before; teaching it to honour an interval is a separate matter, as is having OdsParser fill in the new fields. Cloning should need nothing extra, since an int and an immutable Boolean are safe to copy as they stand.

A test should pin down that a fresh object gives null for both new entries, that the two arrays have equal length, and that number:min-decimal-places is still at index 15. It should then set the interval to 3 and expect "3", set it to 0 and expect null, and run the sign through true, false and null, expecting "true", "false" and a genuine null. The false case matters most, since it is the one a plain boolean would lose.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for number-format attributes, where default values mark an attribute as unset: -1
  * for decimal places, minimum integer digits and minimum decimal places, 0 for the exponent,
- * numerator and denominator digit counts and the denominator value, false for grouping and
- * textual, 1 for the display factor and "short" for the style. getPropertyValues turns sixteen of
- * these fields into strings, null for any still unset, in the order of getAttributeNames, and
+ * numerator and denominator digit counts, the exponent interval and the denominator value, false
+ * for grouping and textual, null for the forced exponent sign, 1 for the display factor and
+ * "short" for the style. getPropertyValues turns eighteen of these fields into strings, null for
+ * any still unset, in the order of getAttributeNames, and
  * toString joins the non-null name and value pairs. Content, modifiers, elements, repeat settings,
  * text and name travel with the object but are not in that list.
  */
@@ -40,6 +41,15 @@
     private int minNumeratorDigits;
     private int minDenominatorDigits;
     private int denominatorValue;
+    /**
+     * Step between allowed exponents, 3 for engineering notation; 0 or less counts as unset.
+     */
+    private int exponentInterval;
+    /**
+     * Null while unset, so that an explicit false is still written by getPropertyValues; callers
+     * of the getter must expect null.
+     */
+    private Boolean forcedExponentSign;
     /**
      * Raw list of ContentEntry objects, null until the first addModifier call creates it; clone
      * rebuilds it entry by entry.
@@ -175,8 +185,27 @@
     }
 
     
-    /**
-     * Entry i names value i of getPropertyValues; both arrays hold 16 entries in the same order
+    public void setExponentInterval(int exponentInterval) {
+        this.exponentInterval = exponentInterval;
+    }
+
+    public int getExponentInterval() {
+        return this.exponentInterval;
+    }
+
+    /**
+     * Passing null marks the attribute as unset again.
+     */
+    public void setForcedExponentSign(Boolean forcedExponentSign) {
+        this.forcedExponentSign = forcedExponentSign;
+    }
+
+    public Boolean getForcedExponentSign() {
+        return this.forcedExponentSign;
+    }
+
+    /**
+     * Entry i names value i of getPropertyValues; both arrays hold 18 entries in the same order
      * and must change together.
      */
     public String[] getAttributeNames(){
@@ -196,7 +225,9 @@
             "number:calendar",
             "number:language",
             "number:country",
-            "number:min-decimal-places"};
+            "number:min-decimal-places",
+            "number:exponent-interval",
+            "number:forced-exponent-sign"};
     }
   
     public void setRepeatLocation(SpecialFormat.RepeatLocation repeatLocation) {
@@ -332,6 +363,8 @@
         getCalendar(),
         getLanguage(),
         getCountry(),
-        minDecimalPlaces<0?null:String.valueOf(minDecimalPlaces)};
+        minDecimalPlaces<0?null:String.valueOf(minDecimalPlaces),
+        getExponentInterval()<=0?null:String.valueOf(getExponentInterval()),
+        getForcedExponentSign()==null?null:String.valueOf(getForcedExponentSign())};
     }
 }
